Literals whose text does not fit a built-in type fail in a different way from literals of model data types. A malformed hexadecimal, binary or octal number, or one beyond the int range, escapes as a bare NumberFormatException that names neither the OQL literal nor its type. Make every such failure surface as an OQLException that quotes the literal as written, names the type and keeps the underlying cause, as model types already do. A constant that fails to resolve must also not be left with a new type but no matching value. Valid literals must keep their present types and values.

A constant can get its value along two kinds of route today. Types found by the name resolver or copied from another expression go through the static fromString, which turns every failure into an OQLException saying which text could not be parsed as which type. The built-in types named directly in resolve, and all the lexical kinds, call their parsers inline with nothing around them. Whatever those parsers throw leaves resolve exactly as it is.

The clearest case is the integer family. For HEX, OCTAL, BINARY and the explicit names x and b, the code calls java.lang.Integer.parseInt directly. Take the literal 0xFFFFFFFF. The present code strips two characters and parses FFFFFFFF in base 16, which is 4294967295 and above the int maximum of 2147483647, so a NumberFormatException comes out. Its text speaks of the digits handed to parseInt, not of the literal in the query or of an OQL type.

With the new code the same literal still fails, because widening the integer type is a separate question. It fails as an OQLException whose message starts with Could not parse '0xFFFFFFFF' as a constant of type, followed by the integer classifier, and the NumberFormatException is attached as the cause. A good literal is untouched: 0x1F still gives 31, and x with ff still gives 255.

There is a second weakness in the same lines. Each branch assigns resolvedType first and computes resolvedValue afterwards. If the parser throws, the object holds the new type beside a value that is null or left from an earlier resolve. I want the two fields to change together, once the value exists, so that a failed constant keeps whatever it had before.

The smallest fix would be one try block around the whole body of resolve. I reject it because that body does more than parse. It raises an UndefinedOQLException with a locator for an unknown type name, refuses to infer from a Parametar, and calls get on the type provider, which can fail for reasons of its own. A blanket handler would relabel all of those as parse errors of this literal, or would need a list of exceptions to let through. The wrapping belongs around the parser call and nowhere else.

Wrapping each branch separately would be correct but would repeat the same handler more than a dozen times in a chain that already repeats itself. Another option is to send the built-in types through the reflective fromString. That cannot express reading digits in base 16, 8 or 2, and it would make plain literals depend on a class lookup by name for no gain.

So I give the built-in types a small private enum. Each constant knows its classifier, the explicit type names that select it, and how to read text. One method, resolveAs, runs the parser, converts a failure, and stores type and value together. The branches of resolve then only choose a type and say which part of the literal holds the text. I keep resolve itself as one method, because its order of priority is easiest to read in one place.

The enum returns its classifier from a method instead of keeping it in a field. A field would make the first use of any constant initialise all the built-in type classes at once, and I have no reason to alter when that happens. Name matching stays on equalsIgnoreCase, so the rules for case do not move. The aliases stay too: timestamp selects the same type as datetime, and decimal the same as currency.

Plain integers, octal integers and booleans have no explicit name in the chain today. I leave them without one in the enum. A typed literal that says integer therefore still goes to the name resolver as before, and a model that defines its own type under such a name keeps it. Adding those names may be sensible some day, but it would change results.

The message has to quote the literal as the user wrote it. For a prefixed number the parser receives only the digits, so resolveAs takes the digits as an argument and uses the literal field for the message. Without that, a bad 0b102 would be reported as 102, which looks like a perfectly good decimal number. The substring calls stay outside the handler, since the lexical kind should already promise the prefix. A bare 0x does reach parseInt as an empty string and is reported properly.

I catch RuntimeException in resolveAs, not only IllegalArgumentException. The date, time and currency parsers probably differ in what they throw on bad text, and the reflective route makes no distinction either. It does go further and wraps an Error thrown by the invoked method; I do not copy that for direct calls, because an Error there says nothing about the literal.

Both routes should produce one text, so the message moves into a helper that fromString uses as well. In fromString the handler for InvocationTargetException currently rethrows the cause and catches it twice, with identical results. Passing getCause straight to the helper gives the same exception for every real cause. The qualified enumeration prefix is still stripped before that point, so its messages read as they do now.

For callers, the visible difference is the exception type for malformed built-in literals. Operator calls resolve and then reads the resolved value, after checking isNull first, so its successful path is unaffected. The parser builds constants from plain numbers such as 10 for a hexadecimal literal, and those values and both constructors stay put. It still has to be checked that nothing further up relies on catching NumberFormatException. resolve already raises OQL exceptions without declaring them, so no signature changes.

Tests should pin valid values for each kind and each explicit name, including mixed case and both aliases. They should then cover 0xFFFFFFFF, b with 102, and a malformed date, real and currency, asserting an OQLException with the full literal in the message and a non-null cause. One test should resolve a bad constant and assert that its type and value are both still null. Another should confirm that an unknown type name still raises UndefinedOQLException, not a parse failure.

@@ -3,7 +3,8 @@
  * data type. resolve fills resolvedType and resolvedValue in priority order: first an explicit
  * type name, then a type taken from another expression set through coerceType, and otherwise the
  * literal's lexical kind. get asks the Operator to build the query Expression and stores it in
- * result. The left and right fields give the source span, which error locators use.
+ * result. Text that does not fit its type ends in an OQLException that quotes the literal, however
+ * the type was chosen. The left and right fields give the source span, which error locators use.
  */
 package rs.sol.zaldato.server.javaimpl.oql;
 
@@ -56,6 +57,10 @@
 	private final int literalType;
 	private final String literal;
 	private final String givenType;
+
+	/**
+	 * resolve sets the type and the value together, and only after the value has been read.
+	 */
 	private IClassifier resolvedType;
 	private IClassifierInstance resolvedValue;
 	
@@ -68,6 +73,84 @@
 
 	private int left;
 	private int right;
+
+	/**
+	 * The built-in types a literal can have, each with the explicit type names that select it and
+	 * its own way of reading text. A type without names is reached only through the lexical kind.
+	 */
+	private enum BuiltInType {
+		DATE("date") {
+			IClassifier getClassifier() { return Date.CLASSIFIER; }
+			IClassifierInstance parse(String text) { return Date.fromString(text); }
+		},
+		TIME("time") {
+			IClassifier getClassifier() { return Time.CLASSIFIER; }
+			IClassifierInstance parse(String text) { return Time.fromString(text); }
+		},
+		DATETIME("datetime", "timestamp") {
+			IClassifier getClassifier() { return DateTime.CLASSIFIER; }
+			IClassifierInstance parse(String text) { return DateTime.fromString(text); }
+		},
+		REAL("real") {
+			IClassifier getClassifier() { return Real.CLASSIFIER; }
+			IClassifierInstance parse(String text) { return Real.fromString(text); }
+		},
+		CURRENCY("decimal", "currency") {
+			IClassifier getClassifier() { return Currency.CLASSIFIER; }
+			IClassifierInstance parse(String text) { return Currency.fromString(text); }
+		},
+		TEXT("text") {
+			IClassifier getClassifier() { return Text.CLASSIFIER; }
+			IClassifierInstance parse(String text) { return Text.fromString(text); }
+		},
+		BOOLEAN {
+			IClassifier getClassifier() { return rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.CLASSIFIER; }
+			IClassifierInstance parse(String text) { return rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.fromString(text); }
+		},
+		INTEGER {
+			IClassifier getClassifier() { return rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.CLASSIFIER; }
+			IClassifierInstance parse(String text) { return rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.fromString(text); }
+		},
+		HEX_INTEGER("x") {
+			IClassifier getClassifier() { return INTEGER.getClassifier(); }
+			IClassifierInstance parse(String text) { return parseInteger(text, 16); }
+		},
+		OCTAL_INTEGER {
+			IClassifier getClassifier() { return INTEGER.getClassifier(); }
+			IClassifierInstance parse(String text) { return parseInteger(text, 8); }
+		},
+		BINARY_INTEGER("b") {
+			IClassifier getClassifier() { return INTEGER.getClassifier(); }
+			IClassifierInstance parse(String text) { return parseInteger(text, 2); }
+		};
+
+		private final String[] names;
+
+		BuiltInType(String... names) {
+			this.names = names;
+		}
+
+		// A method rather than a field, so that using one type does not initialise all the others.
+		abstract IClassifier getClassifier();
+
+		abstract IClassifierInstance parse(String text);
+
+		/**
+		 * Matches case-insensitively and returns null when no built-in type has the name.
+		 */
+		static BuiltInType forName(String typeName) {
+			for (BuiltInType type : values()) {
+				for (String name : type.names) {
+					if (name.equalsIgnoreCase(typeName)) return type;
+				}
+			}
+			return null;
+		}
+
+		static IClassifierInstance parseInteger(String digits, int radix) {
+			return rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(java.lang.Integer.parseInt(digits, radix));
+		}
+	}
 	
 	public Constant(int type, String literal) {
 		super();
@@ -137,45 +220,17 @@
 		// base 16 or base 2, so x with "ff" gives 255. Unknown names fall through to the data-type
 		// resolver.
 		if (givenType != null) {
-			if (givenType.equalsIgnoreCase("date")) {
-				resolvedType = Date.CLASSIFIER;
-				resolvedValue = Date.fromString(literal);
-			}
-			else if (givenType.equalsIgnoreCase("time")) {
-				resolvedType = Time.CLASSIFIER;
-				resolvedValue = Time.fromString(literal);
-			}
-			else if (givenType.equalsIgnoreCase("datetime") || givenType.equalsIgnoreCase("timestamp")) {
-				resolvedType = DateTime.CLASSIFIER;
-				resolvedValue = DateTime.fromString(literal);
-			}
-			else if (givenType.equalsIgnoreCase("real")) {
-				resolvedType = Real.CLASSIFIER;
-				resolvedValue = Real.fromString(literal);
-			}
-			else if (givenType.equalsIgnoreCase("decimal") || givenType.equalsIgnoreCase("currency")) {
-				resolvedType = Currency.CLASSIFIER;
-				resolvedValue = Currency.fromString(literal);
-			}
-			else if (givenType.equalsIgnoreCase("text")) {
-				resolvedType = Text.CLASSIFIER;
-				resolvedValue = Text.fromString(literal);
-			}
-			else if (givenType.equalsIgnoreCase("x")) {
-				resolvedType = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.CLASSIFIER;
-				resolvedValue = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(java.lang.Integer.parseInt(literal, 16));
-			}
-			else if (givenType.equalsIgnoreCase("b")) {
-				resolvedType = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.CLASSIFIER;
-				resolvedValue = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(java.lang.Integer.parseInt(literal, 2));
+			BuiltInType builtIn = BuiltInType.forName(givenType);
+			if (builtIn != null) {
+				resolveAs(builtIn, literal);
 			}
 			else {
 				// Any other name must be a data type the resolver knows; otherwise an
 				// UndefinedOQLException points at the type name. The value is then parsed
 				// reflectively.
-				resolvedType = table.getNameResolver().resolveDataType(givenType);
-				if (resolvedType == null) throw new UndefinedOQLException("Unknown constant type: " + givenType, givenType, getGivenTypeLocator());
-				resolvedValue = fromString(resolvedType, literal);
+				IClassifier type = table.getNameResolver().resolveDataType(givenType);
+				if (type == null) throw new UndefinedOQLException("Unknown constant type: " + givenType, givenType, getGivenTypeLocator());
+				setResolved(type, fromString(type, literal));
 			}
 		}
 		else if (typeProvider != null) {
@@ -186,50 +241,67 @@
 			
 			// Calls get on the provider so that it builds its expression, then copies that
 			// expression's type.
-			resolvedType = (IClassifier) typeProvider.get(op).getResult().getType();
-			resolvedValue = fromString(resolvedType, literal);
+			IClassifier type = (IClassifier) typeProvider.get(op).getResult().getType();
+			setResolved(type, fromString(type, literal));
 		}
 		else if (literalType == NULL) {
 			resolvedType = null;
 			resolvedValue = null;
 		}
 		else if (literalType == STRING) {
-			resolvedType = Text.CLASSIFIER;
-			resolvedValue = Text.fromString(literal);
+			resolveAs(BuiltInType.TEXT, literal);
 		}
 		else if (literalType == BOOLEAN) {
-			resolvedType = rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.CLASSIFIER;
-			resolvedValue = rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.fromString(literal);
+			resolveAs(BuiltInType.BOOLEAN, literal);
 		}
 		else if (decimalAsReal && literalType == DECIMAL) {
-			resolvedType = Real.CLASSIFIER;
-			resolvedValue = Real.fromString(literal);
+			resolveAs(BuiltInType.REAL, literal);
 		}
 		else if (literalType == REAL) {
-			resolvedType = Real.CLASSIFIER;
-			resolvedValue = Real.fromString(literal);
+			resolveAs(BuiltInType.REAL, literal);
 		}
 		else if (literalType == INTEGER) {
-			resolvedType = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.CLASSIFIER;
-			resolvedValue = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.fromString(literal);
+			resolveAs(BuiltInType.INTEGER, literal);
 		}
 		else if (literalType == HEX) {
-			resolvedType = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.CLASSIFIER;
 			// Two leading characters are skipped, so for 0x1F, parsing 1F in base 16 gives 31.
-			// Integer.parseInt throws NumberFormatException for values beyond the int range.
-			resolvedValue = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(java.lang.Integer.parseInt(literal.substring(2), 16));
+			// Values beyond the int range are reported like any other text that does not fit.
+			resolveAs(BuiltInType.HEX_INTEGER, literal.substring(2));
 		}
 		else if (literalType == OCTAL) {
-			resolvedType = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.CLASSIFIER;
 			// One leading character is skipped, so for 017, parsing 17 in base 8 gives 15.
-			resolvedValue = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(java.lang.Integer.parseInt(literal.substring(1), 8));
+			resolveAs(BuiltInType.OCTAL_INTEGER, literal.substring(1));
 		}
 		else if (literalType == BINARY) {
-			resolvedType = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.CLASSIFIER;
 			// Skips two leading characters like HEX, so for 0b101, parsing 101 in base 2 gives 5.
-			resolvedValue = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(java.lang.Integer.parseInt(literal.substring(2), 2));
+			resolveAs(BuiltInType.BINARY_INTEGER, literal.substring(2));
 		}
 		else throw new CompilerOQLException("Can't resolve constant: " + this);
+	}
+	
+	/**
+	 * Reads text as the given built-in type. The text may lack the literal's radix prefix, so a
+	 * failure quotes the whole literal instead. Only the parser call is guarded; other errors of
+	 * resolve keep their own exceptions.
+	 */
+	private void resolveAs(BuiltInType type, String text) {
+		IClassifierInstance value;
+		try {
+			value = type.parse(text);
+		}
+		catch (RuntimeException e) {
+			throw parseFailure(type.getClassifier(), literal, e);
+		}
+		setResolved(type.getClassifier(), value);
+	}
+	
+	private void setResolved(IClassifier type, IClassifierInstance value) {
+		resolvedType = type;
+		resolvedValue = value;
+	}
+	
+	private static OQLException parseFailure(IClassifier type, String literal, Throwable cause) {
+		return new OQLException("Could not parse '" + literal + "' as a constant of type " + type, cause);
 	}
 	
 	public boolean isNull() {
@@ -274,18 +346,11 @@
 			return val;
 		}
 		catch (InvocationTargetException ite) {
-			// Rethrowing the cause unwraps it, and both handlers give the same OQLException with
-			// the real cause attached.
-			try { throw ite.getCause(); }
-			catch (IllegalArgumentException e) {
-				throw new OQLException("Could not parse '" + literal + "' as a constant of type " + type, e);
-			}
-			catch (Throwable e) {
-				throw new OQLException("Could not parse '" + literal + "' as a constant of type " + type, e);
-			}
+			// The reflection wrapper is dropped, so that the real cause is attached.
+			throw parseFailure(type, literal, ite.getCause());
 		}
 		catch (Exception e) {
-			throw new OQLException("Could not parse '" + literal + "' as a constant of type " + type, e);
+			throw parseFailure(type, literal, e);
 		}
 	}
 
